The search screen's tests leave several paths untested. Nothing checks that an empty keyword on the goods-list screen (flag 0) is refused instead of opening an empty search. Nothing checks that the keyboard's search key hands the keyword back in flag 1 mode, as the search button does. Nothing checks that a category cache saved in another month counts as stale even when its minute counter looks recent. The cache setup is also written out by hand in the one test that uses it, so new cache cases would have to copy it. All of these paths should be covered.

The test class drives the search screen in its two modes. With flag 0 a keyword opens GoodsActivity with a "children" list of categories. With flag 1 the keyword is returned as the activity result. The cache test writes four UserSession entries by hand: "categories", "catecacheexpired", "month" and "currenttime". It sets "currenttime" to five minutes before minuteOfMonth() and expects the cached "缓存分类" entry. It then sets it to thirty-one minutes back and expects the server's three categories.

Several behaviours the screen probably has are not pinned down. The cache stores a "month" next to a minute counter that is only counted from the day of the month. That counter restarts every month, so the month value is what stops last month's 3rd at 10:05 from looking like this month's 3rd at 10:05. The only test that writes "month" always writes the current month, so that comparison is never exercised. A screen that ignored "month" would pass every test today.

The search-key path is tested only in flag 0, through pressSearchKey. The flag 1 test uses only the button. The empty-keyword refusal, with the "请输入搜索内容" toast, is tested only in flag 1. If either mode dropped one of these checks, no test would notice.

First I want one place that seeds the cache. It takes how many minutes ago the cache was saved and which month it was saved in. The category JSON, the 30-minute lifetime and the way "currenttime" is computed from minuteOfMonth() all live there. The existing fresh/expired test then reads as two calls, seedCache(5, thisMonth()) and seedCache(31, thisMonth()). Its assertions stay exactly as they are. The comment explaining why the cached list differs from the server's moves into the helper's doc comment, since that is where the JSON now lives. The second call writes "categories" and the other entries again as well as "currenttime". That changes nothing the test relies on, because the values are the same.

I considered adding a month parameter only to the existing test. I would rather keep the month case as its own test. A failure then points straight at the month comparison and not at the minute arithmetic. A small thisMonth() helper keeps Calendar.getInstance().get(Calendar.MONTH) from being repeated at each call site.

The month test seeds a cache that is only five minutes old but stamped with the previous month, computed as (thisMonth() + 11) % 12. That wraps January's 0 to December's 11 and never goes negative. On five minutes alone the cache would count as fresh, so the test separates the two sources. If the screen honours "month", the search key opens the goods list with "灯具照明", "家居饰品" and "墙饰壁画". If it ignored "month", it would show "缓存分类" and the test would fail.

Take the 3rd at 10:05 as an example. minuteOfMonth() gives 4925 and "currenttime" is seeded as 4920. In the current month the existing test expects the cached list. With month set one lower, the new test expects the server list.

minuteOfMonth() starts at one day's worth of minutes on the 1st, because Calendar.DATE is 1-based. Subtracting 5 or 31 therefore never produces a negative "currenttime", so the helper needs no special case near midnight on the 1st. There is a small risk if the clock crosses a minute between seeding and searching. The existing test already accepts that risk, and five minutes against a thirty-minute lifetime leaves plenty of margin.

The flag 1 search-key test opens the screen with flag 1 and presses the search key with "花瓶" through pressSearchKey. It then expects what the button test expects: the screen is finishing, the result code is 1, "strSearch" in the result intent is "花瓶", and nextStarted() is null because no goods list opened. This uses shadowOf(search).getResultCode() and getResultIntent() in the same way as the existing flag 1 test.

The flag 0 empty-keyword test opens the screen with flag 0 and clicks ibSearch with an empty field. It expects the "请输入搜索内容" toast, a screen that is not finishing, and no started intent. It then presses the search key with an empty string and checks again that the screen is not finishing and nothing was started. I do not assert the toast a second time, because latestToast() would still return the first toast even if no new one appeared. That assertion would prove nothing. The toast text in flag 0 is probably the same as in flag 1, since both modes share the same input field and button. This test does not log in, because the refusal should happen before any session or network work.

None of the existing assertions are loosened. The first test, the flag 1 button test and both halves of the fresh/expired test keep every check they have now. The new tests only add coverage. The class header comment gains a sentence saying that a cache saved in another month counts as stale and one saying that an empty keyword is refused in both modes, so the description matches what the tests now pin down. The comment on minuteOfMonth() still holds, because the tests still set "currenttime" 5 or 31 minutes in the past, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen. With flag 0 a keyword opens the goods list with its categories, taken
- * from a cache in UserSession while it is fresh and from the server otherwise. With flag 1 the
- * keyword is returned to the caller as the activity result.
+ * from a cache in UserSession while it is fresh and from the server otherwise. A cache saved in
+ * another month counts as stale whatever its minute counter says. An empty keyword is refused in
+ * both modes. With flag 1 the keyword is returned to the caller as the activity result.
  */
 package com.example.online;
 
@@ -67,6 +68,22 @@
 		return c.get(Calendar.DATE) * 24 * 60 + c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
+	private static int thisMonth() {
+		return Calendar.getInstance().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Saves a cached category list with a 30-minute lifetime, as if stored the given number of
+	 * minutes ago in the given month (a Calendar.MONTH value). The cached list differs from the
+	 * server's, so the result shows which source was used.
+	 */
+	private static void seedCache(int minutesAgo, int month) {
+		UserSession.putString("categories", "[{\"cate_id\":5,\"cate_name\":\"缓存分类\",\"children\":[]}]");
+		UserSession.putInt("catecacheexpired", 30);
+		UserSession.putInt("month", month);
+		UserSession.putInt("currenttime", minuteOfMonth() - minutesAgo);
+	}
+
 	@Test
 	public void searchOpensGoodsListWithCategories() throws Exception {
 		loginAs("13800000001", "123456");
@@ -76,6 +93,20 @@
 		assertEquals(List.of("灯具照明", "家居饰品", "墙饰壁画"), openedCategories(search, "吊灯"));
 		// After a load from the server, the cache lifetime saved under catecacheexpired is 30.
 		assertEquals(30, UserSession.getInt("catecacheexpired", 0));
+	}
+
+	@Test
+	public void emptyKeywordOpensNothing() {
+		SearchActivity search = open(0);
+		click(search, R.id.ibSearch);
+		assertEquals("请输入搜索内容", latestToast());
+		assertFalse(search.isFinishing());
+		assertNull(nextStarted());
+
+		// The keyboard's search key is refused the same way as the button.
+		pressSearchKey(search, "");
+		assertFalse(search.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -94,24 +125,41 @@
 	}
 
 	@Test
+	public void flagOneSearchKeyHandsKeywordBack() {
+		SearchActivity search = open(1);
+		pressSearchKey(search, "花瓶");
+		assertTrue(search.isFinishing());
+		assertEquals(1, shadowOf(search).getResultCode());
+		assertEquals("花瓶", shadowOf(search).getResultIntent().getStringExtra("strSearch"));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void searchKeyKeepsFreshCacheAndRefreshesExpiredOne() throws Exception {
 		loginAs("13800000001", "123456");
-		// The cached category list differs from the server's, so the result shows which source was
-		// used.
-		UserSession.putString("categories", "[{\"cate_id\":5,\"cate_name\":\"缓存分类\",\"children\":[]}]");
-		UserSession.putInt("catecacheexpired", 30);
-		UserSession.putInt("month", Calendar.getInstance().get(Calendar.MONTH));
 		// Five minutes old with a 30-minute lifetime, so the cache is still fresh.
-		UserSession.putInt("currenttime", minuteOfMonth() - 5);
+		seedCache(5, thisMonth());
 		SearchActivity search = open(0);
 		pressSearchKey(search, "灯");
 		assertEquals(List.of("缓存分类"), openedCategories(search, "灯"));
 
 		// Thirty-one minutes old is past the 30-minute lifetime, so the categories come from the
 		// server again.
-		UserSession.putInt("currenttime", minuteOfMonth() - 31);
+		seedCache(31, thisMonth());
 		search = open(0);
 		pressSearchKey(search, "灯");
 		assertEquals(List.of("灯具照明", "家居饰品", "墙饰壁画"), openedCategories(search, "灯"));
 	}
+
+	@Test
+	public void cacheFromAnotherMonthIsReloaded() throws Exception {
+		loginAs("13800000001", "123456");
+		// Only five minutes old by the minute counter, but that counter restarts every month, so a
+		// cache stamped with last month must come from the server again. Adding 11 wraps January to
+		// December.
+		seedCache(5, (thisMonth() + 11) % 12);
+		SearchActivity search = open(0);
+		pressSearchKey(search, "灯");
+		assertEquals(List.of("灯具照明", "家居饰品", "墙饰壁画"), openedCategories(search, "灯"));
+	}
 }
